When a search cannot complete, the results screen gives the user nowhere to go. A non-200 reply leaves the screen exactly as the layout drew it, with no message at all. A reply that is neither a success nor carries a reason does the same. A network failure or being offline shows only a brief toast. The only way to try again is to leave the screen and search again. Failed searches should show a visible error state, distinct from "no results", that the user can tap to send the same search again.

Today the activity reads the "clickedKeyword" extra once in init and passes it straight into a new SubmitRecentInput with "6". It does not store the keyword anywhere. callServiceToRecentTrends then handles the reply in a few branches. A "Success" status with a non-empty list hides tv_no_data and shows the list. A "Success" with an empty list, or a reply that carries a reason, hides the list and shows tv_no_data. Every other outcome either does nothing visible or only shows a toast. The comment on the 200 check says as much: any other code dismisses the dialog but changes no view and shows no message.

That leaves several dead ends. A 500 reply dismisses the progress dialog and leaves the screen as the layout first draws it, with no explanation. A 200 reply whose status is, say, "Failed" and whose reason is null falls through both inner branches and also changes nothing. A null body, a Retrofit onFailure, and the offline case each show a toast that fades after a moment. None of these outcomes offers a way to recover. The keyword was never kept, so the activity could not resend it even if it wanted to.

What I want is a third visible state next to "results" and "empty". It is an error state that says the results could not be loaded and invites a tap to retry. The activity is opened from two places, a CMS screen and a slide-page adapter, and both simply start it with an Intent. The retry therefore has to live inside this screen. Sending the user back through those screens is a poor recovery path.

I reuse the existing tv_no_data view for the error state. Adding a new view would mean touching the layout. tv_no_data already sits where a message belongs and is already toggled against the list, and it is probably a TextView. I look it up once in init, next to resultsRecyclerView, into a noDataTextView field, and register the activity as its click listener. Before anything changes it, I capture its current text into emptyResultText. The empty state and the error state share one view, so the empty state has to put the layout's own text back. Otherwise an earlier error message would linger after a later retry comes back empty.

The keyword goes into a searchKeyword field. The actual send moves into a small performSearch method that builds the SubmitRecentInput with "6" and the stored keyword. Both the first search and every retry go through it, so the request stays byte-for-byte the same as today. A missing or empty keyword still sends nothing. The first call is only reached when keywordString is non-null and non-empty, and performSearch guards the same condition for the retry path.

I considered making every tap on tv_no_data retry, but that would be wrong for the empty case. A search that succeeded and found nothing would just find nothing again. A lastLoadFailed flag records whether the screen is in the error state. Only then does a tap call performSearch. The results and empty states clear the flag, and the error state sets it.

Double sends are the other concern. The progress dialog is probably modal, but I do not want correctness to rest on that. An isLoading flag is set just before the dialog opens and the call is enqueued. It is cleared at the top of both onResponse and onFailure, and performSearch returns early while it is set. In the offline branch nothing is enqueued, so the flag is never raised there. A tap after reconnecting therefore goes through.

Inside onResponse I route each outcome to one of three helpers: showResultsState, showEmptyState and showErrorState. The helpers replace the repeated findViewById(R.id.tv_no_data) calls. A non-empty success still logs "List Size -->" plus the count and shows the list through showSearchResults. An empty success still logs "List Size ZERO". The reason branch still shows the no-data view with the layout text. The new cases are these:
- A non-200 code now gets an else that shows the error state.
- A 200 reply with neither a success status nor a reason now gets an else that shows the error state.
- The null-body branch keeps its toast and now also shows the error state.
- onFailure keeps its toast and its log line and shows the error state.
- The offline branch keeps the no_internet toast and shows the error state as well.

Three comments become false, so I rewrite them. The 200 comment now says that any other code shows the error view so the search can be retried. The offline comment now mentions the error view next to the toast. The onClick comment claimed that only the back icon is registered. It now says that the no-data view is registered too, and that it retries only in the error state.

Here are two concrete examples. With the keyword "water" and a 500 reply, the present code dismisses the dialog and leaves the layout's initial state on screen. Under the new lines, it hides the list and sets tv_no_data to "Could not load search results. Tap to retry.", and it sets lastLoadFailed. A tap then sends SubmitRecentInput("6", "water") again behind a fresh dialog. If that second reply is a "Success" with 3 items, the activity logs "List Size -->3", hides the message, clears the flag and fills the list.

In the second example the device is offline with the keyword "roads". Today the user gets the no_internet toast and a screen with nothing to act on. With the change, the same toast appears and the error message is shown. Once the connection returns, a tap runs the full request. If that reply is a "Success" with an empty list, the view shows the layout's original text again, and further taps do nothing.

Some edge cases I checked. A callback can arrive after the user has pressed back. The helpers only set visibility, text and the list's adapter on views the activity still holds, which is no worse than the existing dismissal code. The error text is hard-coded, as the toolbar title "Search Results" and "Loading..." already are. Using a string resource would mean touching files outside this activity. The toasts stay exactly as they are, so anything that relies on them still sees them.

A test should cover several points. A non-200 reply and an onFailure both show tv_no_data with the retry text and hide the list. A tap in that state enqueues exactly one request with "6" and the original keyword. A tap while a request is in flight sends nothing. A tap in the empty state sends nothing. After an error followed by an empty success, tv_no_data shows the layout's original text rather than the retry message. The back icon should still log its event and finish the activity.

@@ -54,6 +54,26 @@
      * Looked up in init before any request is sent, and shown or hidden according to each reply.
      */
     RecyclerView resultsRecyclerView;
+    /**
+     * Shared by the empty and error states; in the error state a tap on it repeats the search.
+     */
+    TextView noDataTextView;
+    /**
+     * The text the layout gives noDataTextView, restored whenever a search comes back empty.
+     */
+    CharSequence emptyResultText;
+    /**
+     * The keyword read from the "clickedKeyword" extra, kept so a failed search can be sent again.
+     */
+    String searchKeyword;
+    /**
+     * True while a request is in flight, so taps on the error view cannot start a second one.
+     */
+    boolean isLoading;
+    /**
+     * True when the last attempt ended in a failure rather than in results or an empty list.
+     */
+    boolean lastLoadFailed;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -79,8 +99,11 @@
                 .setAction("Opens")
                 .build());
 
-        // Found before the request is enqueued, because both callbacks use it.
+        // Found before the request is enqueued, because both callbacks use them.
         resultsRecyclerView = findViewById(R.id.rcv_search_result);
+        noDataTextView = findViewById(R.id.tv_no_data);
+        emptyResultText = noDataTextView.getText();
+        noDataTextView.setOnClickListener(this);
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -90,16 +113,27 @@
             // A missing or empty keyword sends no request, so the screen stays as the layout first
             // draws it.
             if (keywordString != null && !keywordString.isEmpty()) {
-                // Every search passes "6" as the first argument alongside the keyword.
-                callServiceToRecentTrends(new SubmitRecentInput("6", keywordString));
+                searchKeyword = keywordString;
+                performSearch();
             }
         }
     }
 
+    /**
+     * Sends the stored keyword; used both for the first search and for each retry.
+     */
+    void performSearch() {
+        if (searchKeyword == null || searchKeyword.isEmpty() || isLoading)
+            return;
+        // Every search passes "6" as the first argument alongside the keyword.
+        callServiceToRecentTrends(new SubmitRecentInput("6", searchKeyword));
+    }
+
     private void callServiceToRecentTrends(SubmitRecentInput recentData) {
-        // When offline, only a toast is shown and no dialog is opened.
+        // When offline, a toast is shown together with the error view and no dialog is opened.
         if (HFAUtils.isOnline(activity)) {
 
+            isLoading = true;
             // Both callbacks capture this dialog and dismiss it first, if it is still showing.
             ProgressDialog mProgressDialog = HFAUtils.showProgressDialog(activity, "Loading...");
             Call<RecentResponse> call = RestAdapter.getClientCMS().create(ApiCall.class).getRecentData(recentData);
@@ -107,11 +141,12 @@
                 @Override
                 public void onResponse(Call<RecentResponse> call, Response<RecentResponse> response) {
 
+                    isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Only HTTP 200 is handled; any other code dismisses the dialog but changes no
-                    // view and shows no message.
+                    // Only HTTP 200 can show results; any other code shows the error view so the
+                    // search can be retried.
                     if (response.code() == 200) {
                         if (response.isSuccessful() && response.body() != null) {
                             RecentResponse searchResultBean = response.body();
@@ -122,40 +157,76 @@
                                 // no-data view and shows the list.
                                 if (searchResultBean.getCmsdataDisplay() != null && searchResultBean.getCmsdataDisplay().size() > 0) {
                                     Log.d(logTag, "List Size -->" + searchResultBean.getCmsdataDisplay().size());
-                                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                                    resultsRecyclerView.setVisibility(View.VISIBLE);
-                                    showSearchResults(searchResultBean.getCmsdataDisplay());
+                                    showResultsState(searchResultBean.getCmsdataDisplay());
                                 } else {
                                     Log.d(logTag, "List Size ZERO");
-                                    resultsRecyclerView.setVisibility(View.GONE);
-                                    findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             } else if (searchResultBean != null && searchResultBean.getReason() != null) {
-                                resultsRecyclerView.setVisibility(View.GONE);
-                                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                                showEmptyState();
+                            } else {
+                                // Neither a success nor a reason, so nothing says the search found
+                                // nothing; offer a retry instead.
+                                showErrorState();
                             }
                         } else {
                             // Reached when the code is 200 but the body is null.
                             HFAUtils.showToast(activity, Constants.something_went_worng);
+                            showErrorState();
                         }
+                    } else {
+                        showErrorState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RecentResponse> call, Throwable t) {
 
+                    isLoading = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
                     // Retrofit calls onFailure for network errors and for failures while
-                    // converting the response, so both end with this toast.
+                    // converting the response, so both end with this toast and the error view.
                     HFAUtils.showToast(activity, Constants.something_went_worng);
+                    showErrorState();
                     Log.e(logTag, "Fail--" + t.getMessage());
                 }
             });
         } else {
             HFAUtils.showToast(activity, Constants.no_internet);
+            showErrorState();
         }
+    }
+
+    /**
+     * Hides the no-data view and fills the list with the given results.
+     */
+    void showResultsState(List<CmsdataDisplayBean> results) {
+        lastLoadFailed = false;
+        noDataTextView.setVisibility(View.GONE);
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        showSearchResults(results);
+    }
+
+    /**
+     * Shows the layout's own no-data text; a tap on it does nothing, since the search succeeded.
+     */
+    void showEmptyState() {
+        lastLoadFailed = false;
+        resultsRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setText(emptyResultText);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view with a retry message; a tap on it sends the same keyword again.
+     */
+    void showErrorState() {
+        lastLoadFailed = true;
+        resultsRecyclerView.setVisibility(View.GONE);
+        noDataTextView.setText("Could not load search results. Tap to retry.");
+        noDataTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,12 +266,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back icon is registered with this listener; clicks from any other view
-        // id do nothing.
+        // The toolbar back icon and the no-data view are registered with this listener; clicks
+        // from any other view id do nothing.
         switch (view.getId()) {
             case R.id.img_toolbar_back:
                 logFeatureClicked("SearchResult BACK BUTTON", "TO GO BACK FROM SearchResult Activity", "SearchResult Activity");
                 finish();
+                break;
+            case R.id.tv_no_data:
+                // Only the error state repeats the search; an empty result is left as it is.
+                if (lastLoadFailed)
+                    performSearch();
                 break;
         }
     }
